When a document has several fields of the same name, one missed or superfluous extraction makes the statistics count every later field of that name as wrong, even where the extracted value is right. Fields of one name should be compared, still in text order, so that as many as possible meet a gold field judged equal by value. A missed or superfluous field should then show up alone, even if a name yields more results than today. Documents where no more fields can be matched this way must keep their current results. Otherwise the reported accuracy misleads.

The weakness is in how process builds field results for one name. It walks an index up to the larger of the two list sizes and takes the gold field and the extracted field at that index, or null where one list has run out. The value plays no part in who meets whom; it only enters afterwards, when FieldResultMapper.getResultType judges the pair with VALUE_BASED. So the pairing is right only as long as nothing is missed or invented before the end of the list.

Take three gold fields named "date" with the values "1 May", "2 May" and "3 May", and an extractor that misses the first and finds "2 May" and "3 May". The present loop forms ("1 May", "2 May"), ("2 May", "3 May") and ("3 May", null). Two correct extractions are judged as wrong and the one real miss is attributed to the last date. A superfluous extraction at the front shifts everything the other way. The class Javadoc also mentions printers for estimated accuracy by score, so the score of a correct extraction probably ends up counted against it there as well.

What I want is an alignment of the two ordered lists. The simplest idea, greedily looking up an equal value anywhere in the other list, abandons text order, which the class Javadoc promises, and can use up a field that belongs to a later gold one. A plain longest common subsequence keeps the order but says nothing about what to do with the fields between matches, and it breaks ties carelessly. With gold A, B, A and extracted X, Y, A, today's pairing already gets the last A right; a subsequence that ties the first gold A to the third extracted field finds just as many matches, yet leaves X, Y, B and the last A all without partners.

So I score whole pairings. A pair judged equal is worth one more than the smaller list size, any other pair is worth 1, and a field left alone is worth nothing. There can never be more pairs than the smaller size, so no number of wrong pairs outweighs one right pair. The best pairing therefore has the most right pairs first and the most pairs of any kind second. A table filled from the end of both lists holds the best score for every pair of remaining suffixes, and a walk from the front reads the pairing off it.

The walk takes the current two fields together whenever that still reaches the best score. This gives a useful guarantee: the index pairing already makes as many pairs as the sizes allow, so if it also has the maximum number of right pairs, it is itself a best pairing, and the walk reproduces it exactly, with the surplus at the end. In the A, B, A against X, Y, A case a right pair is worth 4, index pairing scores 1 + 1 + 4 = 6, and tying the first A to the last scores only 4, so the outcome stays as it is. Results move only where more fields can be matched.

For the dates, a right pair is worth 3. Pairing "1 May" with "2 May" reaches 1 + 3 = 4 at most, while leaving "1 May" alone reaches 6. The walk yields ("1 May", null), ("2 May", "2 May") and ("3 May", "3 May"): one miss and two right extractions, which is what happened in the document.

The number of results per name can grow. Gold A, B against extracted B, C gives two wrong pairs today; it becomes (A, null), (B, B) and (null, C), three results with one right. I consider that the honest account, a miss, a hit and an invention, but anything that assumes the larger list size as the count per name would notice it. If values are swapped, gold A, B against extracted B, A, the pairing must not cross, so only one of the two can match; when leaving either side alone scores the same, the gold field is the one left first, which makes the outcome deterministic.

To decide whether two fields are equal I do not want a second notion of equality beside the judge. If the mapper ignored case or spacing, say, a plain comparison of values would disagree with the verdicts printed later. I ask the mapper instead: an extracted field matches when it gets the same verdict the gold field gets against itself. That relies on the mapper treating the same inputs the same way, which is surely so for a judge of this kind.

The pairing is by value only. calculate still takes the results from process and derives each type through withEvaluationType, so a text-based verdict falls on pairs chosen by value. Pairing separately per type would make the two sub-folders describe different comparisons of the same document, and would need the unpaired lists kept around. I leave that alone and state it in a comment at that point, since it now matters in a way it does not while position alone decides.

Cost is the product of the two list sizes per name, with two judge calls per cell. Fields of one name within one document are probably few, so I see no reason for anything cleverer. An empty list on either side leaves the table at zero, and the walk emits every field of the other side alone, just as the loop does.

Several comments describe index pairing and have to follow: the opening description, the class Javadoc and the remark on sorted that the earliest gold "date" meets the earliest extracted one. A test should pin the missed first date, a superfluous first extraction, the A, B, A tie that must keep its index pairing, and a case with no equal values where the surplus still comes last. IeStatisticsCalculatorTest already calls process and calculate, so it still has to be checked whether any expectation there rests on a shifted pairing.

@@ -1,7 +1,8 @@
 /*
  * Turns each document into field-by-field comparisons and prints them once per evaluation type.
- * process groups gold and extracted fields by name, each group in begin/end order. It pairs the
- * i-th gold field with the i-th extracted one and judges every pair by value. calculate re-judges
+ * process groups gold and extracted fields by name, each group in begin/end order. Without crossing
+ * that order, it pairs the two groups so that as many pairs as possible are right by value, and it
+ * records the value-based verdict of every pair. calculate re-judges
  * the same pairs for each StatisticsEvaluationType and runs the CSV printers into one sub-folder
  * per type. The remaining printers then get the value-based results in the base folder.
  */
@@ -30,6 +31,7 @@
 /**
  * Information extraction statistics: in every document the gold fields and the extracted fields of
  * the same name are paired in text order, and each pair is judged (see {@link FieldResultMapper}).
+ * A missed or superfluous field stays without a partner where that lets more of the others match.
  * The CSV statistics of each {@link StatisticsEvaluationType} go to the sub-folder named after it,
  * for example "value_based/per-field.csv"; the other printers (estimated accuracy by score) write the
  * value-based results into the output folder itself.
@@ -55,14 +57,7 @@
         for (String name : names) {
             List<StatisticsField> goldFields = gold.getOrDefault(name, new ArrayList<>());
             List<StatisticsField> extractedFields = extracted.getOrDefault(name, new ArrayList<>());
-            // Unequal counts pair the surplus with null: two gold and one extracted "date" give
-            // (g1, e1) and (g2, null), and the second pair is judged FN.
-            for (int i = 0; i < Math.max(goldFields.size(), extractedFields.size()); i++) {
-                StatisticsField goldField = i < goldFields.size() ? goldFields.get(i) : null;
-                StatisticsField extractedField = i < extractedFields.size() ? extractedFields.get(i) : null;
-                fieldResults.add(new FieldResult(name, goldField, extractedField,
-                        FieldResultMapper.getResultType(goldField, extractedField, StatisticsEvaluationType.VALUE_BASED)));
-            }
+            fieldResults.addAll(pair(name, goldFields, extractedFields));
         }
         // The group joins only gold names, so a document with gold "date" and "total" gets
         // "date|total" whatever was extracted.
@@ -80,6 +75,7 @@
                 .filter(printer -> !(printer instanceof BaseCSVPrinter))
                 .collect(Collectors.toList());
         for (StatisticsEvaluationType type : StatisticsEvaluationType.values()) {
+            // Only the verdicts depend on the type; the pairs stay the ones process chose by value.
             List<IeDocumentResult> typed = results.stream()
                     .map(result -> result.withEvaluationType(type))
                     .collect(Collectors.toList());
@@ -92,11 +88,59 @@
     }
 
     /**
-     * Pairing depends on this order: the earliest gold "date" meets the earliest extracted "date".
+     * Pairing depends on this order: if one gold "date" stands before another, their extracted
+     * partners stand in the same order.
      */
     private static <T extends Element> List<T> sorted(Collection<T> elements) {
         return elements.stream()
                 .sorted(Comparator.comparingInt(Element::getBegin).thenComparingInt(Element::getEnd))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Pairs the fields of one name in text order, with the most matches first and the most pairs
+     * second. Fields left over are paired with null: gold "a", "b" and extracted "b" give (a, null)
+     * and (b, b). If the i-th fields already match as often as possible, they are the pairs.
+     */
+    private static List<FieldResult> pair(String name, List<StatisticsField> gold, List<StatisticsField> extracted) {
+        // There are fewer pairs than this, so mismatches (1 each) never outweigh a match.
+        int matchScore = Math.min(gold.size(), extracted.size()) + 1;
+        int[][] scores = new int[gold.size()][extracted.size()];
+        // best[g][e] is the highest total for the gold fields from g on and the extracted from e on.
+        int[][] best = new int[gold.size() + 1][extracted.size() + 1];
+        for (int g = gold.size() - 1; g >= 0; g--) {
+            for (int e = extracted.size() - 1; e >= 0; e--) {
+                scores[g][e] = isMatch(gold.get(g), extracted.get(e)) ? matchScore : 1;
+                best[g][e] = Math.max(scores[g][e] + best[g + 1][e + 1], Math.max(best[g + 1][e], best[g][e + 1]));
+            }
+        }
+
+        List<FieldResult> pairs = new ArrayList<>();
+        int g = 0;
+        int e = 0;
+        while (g < gold.size() || e < extracted.size()) {
+            boolean bothLeft = g < gold.size() && e < extracted.size();
+            if (bothLeft && best[g][e] == scores[g][e] + best[g + 1][e + 1]) {
+                pairs.add(judge(name, gold.get(g++), extracted.get(e++)));
+            } else if (e == extracted.size() || (bothLeft && best[g][e] == best[g + 1][e])) {
+                pairs.add(judge(name, gold.get(g++), null));
+            } else {
+                pairs.add(judge(name, null, extracted.get(e++)));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * An extracted field matches if it is judged like a perfect extraction, the gold field itself.
+     */
+    private static boolean isMatch(StatisticsField gold, StatisticsField extracted) {
+        return FieldResultMapper.getResultType(gold, extracted, StatisticsEvaluationType.VALUE_BASED)
+                == FieldResultMapper.getResultType(gold, gold, StatisticsEvaluationType.VALUE_BASED);
+    }
+
+    private static FieldResult judge(String name, StatisticsField gold, StatisticsField extracted) {
+        return new FieldResult(name, gold, extracted,
+                FieldResultMapper.getResultType(gold, extracted, StatisticsEvaluationType.VALUE_BASED));
+    }
 }
